Searching the filterable lists only finds an item when its title contains the typed text exactly as one run. "smith john" finds nothing for "John Smith", and neither does "john  smith" typed with two spaces. Users type names and places in whatever order comes to mind. A search of several words should keep an item whose title contains every word, in any order and however the words are spaced. Case should still be ignored.

Today performFiltering trims the search text and lower-cases it with Locale.ROOT. It then keeps an item when the lower-cased title contains that whole string. A blank search keeps everything, and a null title matches only a blank search. Spaces inside the search are therefore part of what must match. The search dialogs hand the user's query straight to getFilter().filter(query), so whatever the user types, spacing included, is what gets matched. Take "smith  john" against the title "John Smith": the old code looks for "smith  john" in "john smith" and hides the item. Typing "john  smith" with a double space hides it too, although the words are plainly there.

I want to split the trimmed, lower-cased text at runs of whitespace and keep an item when its title contains each word. Under that rule "smith  john" becomes the words "smith" and "john", both of which occur in "john smith", so the item stays. A single-word search behaves as before. "  Ab " still becomes "ab", which matches "LAB" and "abc" and does not match "a b". The new rule only widens results and never narrows them. Any title that contained the whole trimmed text as one run also contains each whitespace-separated piece of it, so no item that is shown today disappears. That matters because every adapter built on this class gets the new matching at once.

I considered making this an option. I considered moving the matching into an overridable method that subclasses could replace. Neither earns its weight here. The title mapper already lets each adapter pick the text to be searched, and nothing calls for exact-phrase matching. I keep the check in a small private helper inside the anonymous Filter. It takes the already lower-cased title, so each title is lower-cased once per item and not once per word. The work still happens on the filter's worker thread and builds a new list. shown is still replaced only in publishResults.

On edge cases: after trim the text cannot start or end with a space, so splitting on "\\s+" yields no empty leading word. A blank search gives an empty word array, and an empty array keeps every item, just as the empty-text check does today. A null title still matches only that blank case. Characters that trim removes but that are not whitespace to the regex do not matter here, because the regex never splits at them. The comment in performFiltering and the class Javadoc both describe substring matching of the whole text, so both must now describe the word rule.

A test should check these cases. "smith john" and "john  smith" both keep "John Smith". "  Ab  Cd " keeps "CD LAB" and "abcd" but not "ab c d", because "cd" must occur whole. A blank or null search keeps every item. A null title is dropped for any non-blank search.

@@ -26,7 +26,8 @@
 
 /**
  * A list adapter over view bindings whose rows can be filtered by a search text: an item stays
- * when the title that its title mapper gives contains the text, ignoring case.
+ * when the title that its title mapper gives contains every whitespace-separated word of the text,
+ * in any order, ignoring case.
  */
 public abstract class FilterableAdapter<T, VB extends ViewBinding>
         extends RecyclerView.Adapter<FilterableAdapter.BindingHolder<VB>> implements Filterable {
@@ -155,11 +156,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** Whether title, already lower-cased, contains each of the words. */
+            private boolean containsAllWords(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank search keeps every item. For example, "  Ab " becomes "ab",
-                // which matches the titles "LAB" and "abc" but not "a b".
+                // A null or blank search keeps every item. The search is split into words at runs
+                // of whitespace, and an item stays when its title contains every word, in any
+                // order. For example, "  Ab  Cd " becomes the words "ab" and "cd", which match the
+                // titles "CD LAB" and "abcd" but not "ab c d".
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 ArrayList<T> kept = new ArrayList<>();
                 // Filter runs this method on a worker thread, so it builds a new list and leaves
                 // shown alone; shown is replaced on the main thread in publishResults.
@@ -167,7 +181,7 @@
                     // Without a mapper, the item's toString() is matched; a null title matches
                     // only an empty search.
                     String title = itemTitleMapper == null ? String.valueOf(item) : itemTitleMapper.apply(item);
-                    if (text.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(text))) {
+                    if (words.length == 0 || (title != null && containsAllWords(title.toLowerCase(Locale.ROOT), words))) {
                         kept.add(item);
                     }
                 }
